Both reminder buttons ("提醒对方收货" and "提醒对方发货") stay active at all times. A user can tap repeatedly while a request is still running, or after a reminder has already gone out, and send duplicate reminders. The button should be locked while a reminder is pending and show that the reminder was sent once it succeeds.

Today the shouTwo and faTwo branches of onClick call sendReminder on every tap. sendReminder posts to REMIND_URL and only shows a toast in handleReminderResult. Nothing changes the state of goodsStateButton. Each tap before or after the reply arrives posts another reminder with the same orderNo and type, and the other party gets repeated messages.

I disable goodsStateButton in onClick right after sendReminder returns, not at the top of sendReminder. A null phone number can make the request throw synchronously while it is being built. That exception is caught in onClick, and the disable line after the call is then skipped, so the button never gets stuck. OkHttpUtils delivers onResponse and onError later on the main thread, so disabling after the call still happens before any callback runs. In onError the button is enabled again. handleReminderResult records whether the code was "0". On success it sets the text to "已提醒" and leaves the button disabled. Every other outcome enables it again: another code, a null msgBean, or a null code that throws inside the try. I use a local flag and one setEnabled after the try/catch so that the exception path is covered too. Putting setEnabled(true) into each branch would be easy to get wrong.

Examples. On a shouTwo screen, a tap whose reply has code "0" currently shows "提醒发送成功！" and leaves "提醒对方收货" tappable. Afterwards the same toast appears and the button reads "已提醒" and is disabled. If the reply has code "1" with a server msg, the toast shows that msg both before and after the change, and the button becomes tappable again so the user can retry.

The lock is per screen. A rebuilt screen recreates the button from the layout and bindStatus sets its text again, so after a rotation another reminder is possible. That is acceptable because the server is the real authority on duplicates. A test should pin down three things: the button is disabled between tap and reply, it is re-enabled on error or a non-"0" code, and it stays disabled with "已提醒" after success. The shouOne, faOne and check-order actions are unchanged.

@@ -255,16 +255,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("GoodsStatus", "" + e.getMessage());
+                        goodsStateButton.setEnabled(true);
                     }
 
                     // Reads the msgBean field rather than the parameter; after parseMsg both refer
-                    // to the same object. Code "0" shows the success toast and any other code
-                    // shows the server's msg; a null code throws inside the try, so only a stack
-                    // trace is printed.
+                    // to the same object. Code "0" shows the success toast, marks the button as
+                    // reminded and keeps it disabled; any other code shows the server's msg; a
+                    // null code throws inside the try, so only a stack trace is printed. Every
+                    // outcome but success enables the button again.
                     public void handleReminderResult(MsgBean msgBean, int id) {
+                        boolean sent = false;
                         try {
                             if (GoodsStatusActivity.this.msgBean != null) {
                                 if (GoodsStatusActivity.this.msgBean.code.equals("0")) {
+                                    sent = true;
+                                    goodsStateButton.setText("已提醒");
                                     Toast.makeText(GoodsStatusActivity.this, "提醒发送成功！", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(GoodsStatusActivity.this, "" + GoodsStatusActivity.this.msgBean.msg, Toast.LENGTH_LONG).show();
@@ -273,6 +278,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        goodsStateButton.setEnabled(!sent);
                     }
                 });
     }
@@ -349,6 +355,9 @@
                         // A failure while building the request, such as a null content object, is
                         // caught here and only printed, so the click has no visible effect.
                         sendReminder("8", statusBean.getContent().getPhonenum());
+                        // Skipped when sendReminder throws; the reply callbacks run later and
+                        // enable the button again unless the reminder went through.
+                        goodsStateButton.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,6 +368,7 @@
                 }else if(stateKey.equals("faTwo")){//提醒对方发货
                     try {
                         sendReminder("7", contentBean.getOppositeUserPhoneNum());
+                        goodsStateButton.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
